The detail page can be opened two ways: by a market link, or by the app-detail intent extras that notifications and other screens use. Only the link way is ever checked against the server's detail. The extras way is exercised only with a package the catalog lacks, so a regression that broke the extras path for real apps would go unnoticed. I want a case that opens a known catalog app through the extras and checks that it shows the server's detail just as the link does. Opening pages by extras should be as easy in these tests as opening them by link.

Today the only way these tests reach a loaded detail page is `openLink`. It builds an `ACTION_VIEW` intent from the link string, starts the activity and waits twice: first for an `AppDetailFragment` to be in `content_frame`, then for its view to exist with a non-empty `app_name`. Every happy-path test of the detail page, from `detailLinkShowsTheServersDetail` to the like and rating tests, goes through it. So `market://details?id=com.torsazo.wear.weather` is well covered.

The extras path appears in exactly one test, `unknownPackageShowsTheErrorState`. It builds an intent by hand with `intent_type` set to `intent_type_app_detail` and `intent_type_app_pkg` set to `com.example.none`, then expects `retry_ll` to be shown and `app_detail_container` to be `GONE`. That pins down the failure branch only. Nothing shows that the same extras with a real package such as `com.torsazo.wear.weather` end up with the weather app's name, developer and version on screen. Yet that path probably serves notifications and in-app navigation at least as often as links do.

The waiting logic I need for a new case is exactly what `openLink` already does after it has built its intent. Copying those three lines into a new test would duplicate the "which fragment, and when is it bound" rule. I would rather split `openLink`. A new `openDetail(Intent)` holds the start and the two waits. `openLink` becomes a one-line call that passes it the `ACTION_VIEW` intent. Every existing caller of `openLink` keeps the same behaviour and return value. I also want a small static `detailExtras(String pkg)` that builds the extras intent. Then the keys `intent_type`, `intent_type_app_detail` and `intent_type_app_pkg` are spelled in one place, and the unknown-package test and the new test cannot drift apart in how they ask for the page.

I considered adding a parameter to `openLink` that switches between link and extras. A boolean flag on a method named for links reads badly, though, and callers that already hold an intent, such as the notification test that starts from a saved `PendingIntent` intent, fit an intent-taking helper more naturally. I leave that notification test alone, because it waits only for the fragment and then checks the tip activity, not a bound page.

The new case, `detailExtraShowsTheSameAppAsTheLink`, opens `detailExtras(WEATHER)` through `openDetail`. It fetches `/api/detail_package/com.torsazo.wear.weather/` with the same raw `get` helper the link test uses, and compares `app_name` with `name`, `app_dev` with `developer_name`, and `app_version_tv` with the `app_version_prefix` string built from `wear_version_name`. It checks that `app_not_exist` is `GONE` and that `app_detail_container` is `VISIBLE`, the mirror of the unknown-package case. It checks that `AppStateManager` caches the app under `WEATHER`, and that the screenshot adapter has one item per `snapshot_pic` entry. I leave out the related-apps rows and the developer tap. Those belong to the page itself rather than to how it was reached, and the link test already covers them.

One edge to watch is that `openDetail` waits for a non-empty `app_name`. With the unknown package that name probably never fills, so the unknown-package test must not switch to `openDetail`. It keeps its own `start` call and waits for `retry_ll`, and only its intent construction moves to `detailExtras`. Its comment about taking the extras path stays true.

Here are two examples. `openLink("market://details?id=com.torsazo.wear.weather")` builds the same `ACTION_VIEW` intent as before and returns the bound `AppDetailFragment` after the same two waits. `detailExtras("com.example.none")` yields an intent whose two extras are identical to the hand-built one, so the unknown-package test still expects `retry_ll` shown and the container `GONE`. `detailExtras(WEATHER)` is new, and the new test now requires it to show the weather app's server name, with the detail container visible.

No names other files rely on change. `openLink` keeps its signature, and the new helpers are private. The comment that sat on `openLink` describing the two waits moves to `openDetail`, where the waits now live, and `openLink` gets a short comment of its own so neither comment becomes false.

@@ -104,13 +104,26 @@
         return activity;
     }
 
-    /**
-     * Waits twice: first for the detail fragment to be in content_frame, then for its view to
-     * exist with a non-empty app_name, which the tests take as the sign that the detail answer has
-     * been bound.
-     */
+    /** Opens the detail page the link names, as a tap on a market link would. */
     private AppDetailFragment openLink(String link) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return openDetail(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * The extras MainActivity reads to open the detail page of pkg without a link, as
+     * notifications and other screens ask for it.
+     */
+    private static Intent detailExtras(String pkg) {
+        return new Intent().putExtra("intent_type", "intent_type_app_detail").putExtra("intent_type_app_pkg", pkg);
+    }
+
+    /**
+     * Starts the activity with the intent, then waits twice: first for the detail fragment to be
+     * in content_frame, then for its view to exist with a non-empty app_name, which the tests take
+     * as the sign that the detail answer has been bound.
+     */
+    private AppDetailFragment openDetail(Intent intent) {
+        start(intent);
         assertTrue(waitFor(() -> top() instanceof AppDetailFragment));
         AppDetailFragment page = (AppDetailFragment) top();
         assertTrue(waitFor(() -> page.getView() != null && text(page, R.id.app_name).length() > 0));
@@ -270,7 +283,7 @@
     @Test
     public void unknownPackageShowsTheErrorState() {
         // The app-detail extras path rather than a link, with a package the catalog doesn't have.
-        start(new Intent().putExtra("intent_type", "intent_type_app_detail").putExtra("intent_type_app_pkg", "com.example.none"));
+        start(detailExtras("com.example.none"));
         assertTrue(waitFor(() -> top() instanceof AppDetailFragment));
         Fragment page = top();
         // retry_ll is checked for null before isShown, because it may not be in the view tree when
@@ -278,6 +291,23 @@
         assertTrue(waitFor(() -> page.getView().findViewById(R.id.retry_ll) != null
                 && page.getView().findViewById(R.id.retry_ll).isShown()));
         assertEquals(View.GONE, page.getView().findViewById(R.id.app_detail_container).getVisibility());
+    }
+
+    @Test
+    public void detailExtraShowsTheSameAppAsTheLink() throws Exception {
+        // The app-detail extras path with a package the catalog has; the page must bind the
+        // server's detail just as the market link does.
+        AppDetailFragment page = openDetail(detailExtras(WEATHER));
+        JSONObject data = get("/api/detail_package/" + WEATHER + "/").getJSONObject("data");
+
+        assertEquals(data.getString("name"), text(page, R.id.app_name));
+        assertEquals(data.getString("developer_name"), text(page, R.id.app_dev));
+        assertEquals(page.getString(R.string.app_version_prefix, data.getString("wear_version_name")), text(page, R.id.app_version_tv));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.app_not_exist).getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.app_detail_container).getVisibility());
+        assertEquals(WEATHER, AppStateManager.getInstance().getApp(WEATHER).app.apkPackageName);
+        assertEquals(data.getJSONArray("snapshot_pic").size(),
+                ((RecyclerView) page.getView().findViewById(R.id.screenshot_list)).getAdapter().getItemCount());
     }
 
     @Test
